Every place that builds a send-message request has to repeat the same `new TypeToken<ApiResponse<SendMessageResponse>>(){}.getType()` boilerplate. It also has to fill five loosely related fields by hand and remember that message type 1 means text and 2 means voice. That repetition is easy to get wrong: a text message sent with type 0, or a voice message that still carries leftover text. Building a request should need only the two listeners, and there should be one obvious way to describe a text or a voice message for an order. The existing way of constructing and filling requests must keep working unchanged.

Today the request has a single constructor that takes a success listener, an error listener and a `Type`, and passes all three to `BaseRequest`. The type is always the same for this endpoint: the request is declared as `BaseRequest<SendMessageResponse>`, so the only sensible value is `ApiResponse<SendMessageResponse>` built through a `TypeToken` anonymous subclass. The class's own `test` method spells that out, and the chat message manager writes the identical expression again. Nothing about the endpoint varies, yet every caller pays for the generic gymnastics.

The fields have the same problem. `message_type` is a bare int whose meaning lives only in a field comment (1 for text, 2 for voice). `text_message`, `voice_url` and `voice_time` only make sense for one of those types, and `order_id` is always needed. A caller has to know all of this. The message manager copies each field from its message object and even assigns `text_message = ""` just before overwriting it, which shows how unclear the contract is. If someone builds a text message and forgets `message_type`, the server gets 0, which is neither documented value.

I want to fix the duplication at its source, inside the request class. For the type, I add a second constructor that takes only the two listeners and delegates through `this(...)` to the existing one, passing a static `RESPONSE_TYPE`. A static field works because the `TypeToken` anonymous subclass only needs to be created once. A `Type` from `getType()` is immutable and can safely be shared between requests. I considered a private static method that builds a fresh token on each call, but a constant is simpler and makes no difference to `BaseRequest`. The three-argument constructor stays public and untouched, so the manager's call still compiles and behaves exactly as it does now.

For the message types, I add `MESSAGE_TYPE_TEXT = 1` and `MESSAGE_TYPE_VOICE = 2`. The numbers are unchanged, and they are still what goes over the wire, so the server protocol does not move. Then I add two small setters that describe whole messages. `setTextMessage(orderId, text)` sets the order, the text type and the text, and resets `voice_url` to "" and `voice_time` to 0. `setVoiceMessage(orderId, url, seconds)` sets the order, the voice type, the url and the duration, and resets `text_message` to "". The reset values match the field initialisers, so a request filled through a setter serialises the same as a freshly built request that had only the relevant fields assigned. The public fields stay, with their names and `@Expose` annotations, because the manager writes them directly and Gson serialises them by name.

Here is an example. Today a caller who wants a voice note for order 12, five seconds long, must write five assignments. If it forgets `message_type`, the request goes out with `message_type` 0, `order_id` 12, `voice_time` 5 and `text_message` "". With the new setter, `setVoiceMessage(12, url, 5)` always yields `message_type` 2, `order_id` 12, `voice_time` 5, the given url and an empty `text_message`. Likewise, `setTextMessage(12, "hello")` yields type 1, `order_id` 12, text "hello", `voice_url` "" and `voice_time` 0. These are the same values a careful caller produces today.

The `test` method switches to the two-listener constructor, which also shows the intended usage. I deliberately keep it sending a request with no fields set, so its existing comment stays true: `message_type`, `voice_time` and `order_id` go out as 0 and both strings are empty. Filling the fields there would change what that method sends, and nobody asked for that. The header comment, however, currently says that a caller must supply a `TypeToken` type. That is no longer true, so I reword it to mention the supplied response type and the two setters.

On edge cases: passing null to either setter simply stores null in the field, exactly as a direct assignment would today. I am not adding special handling, because that would change behaviour compared with the field assignments it replaces. The setters do not validate `seconds` or `orderId` either; the current code never did, and the server remains the authority on those. Static initialisation order is not a concern, since `RESPONSE_TYPE` is only read inside the constructor, after the class has been initialised.

The message manager could later move to the two-argument constructor and to `setTextMessage`/`setVoiceMessage`. That is optional and belongs to that class, not this one; its current code keeps working as is.

A test should pin down three things. First, the two-listener constructor passes a type equal to `new TypeToken<ApiResponse<SendMessageResponse>>(){}.getType()`; Gson's parameterised types compare by their raw type and arguments. Second, `setTextMessage` followed by `setVoiceMessage` on the same request leaves `text_message` empty and `message_type` at 2. Third, the reverse order leaves `voice_url` empty, `voice_time` 0 and `message_type` at 1. Together these confirm that no stale content leaks from one message kind into the other.

@@ -2,8 +2,9 @@
  * Posts a chat message tied to an order, either as text or as voice, and expects a
  * SendMessageResponse with the stored record's id and creation time. The token comes from
  * AccountManager whenever the URL is built. The test method shows a caller's duties: supply both
- * listeners and a TypeToken type, fill the fields, then pass the request to
- * HttpRequestSender.send.
+ * listeners, fill the fields (setTextMessage or setVoiceMessage keep them consistent), then pass
+ * the request to HttpRequestSender.send. The response type is supplied unless a caller passes its
+ * own TypeToken type.
  */
 package com.mivabex.tang.net.api;
 
@@ -22,6 +23,16 @@
 import java.lang.reflect.Type;
 
 public class SendMessageRequest extends BaseRequest<SendMessageResponse>{
+
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    public static final int MESSAGE_TYPE_VOICE = 2;
+
+    public static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<SendMessageResponse>>() {
+    }.getType();
+
+    public SendMessageRequest(Response.Listener<SendMessageResponse> responseListener, Response.ErrorListener errorListener) {
+        this(responseListener, errorListener, RESPONSE_TYPE);
+    }
 
     public SendMessageRequest(Response.Listener<SendMessageResponse> responseListener, Response.ErrorListener errorListener, Type type) {
         super(responseListener, errorListener, type);
@@ -48,6 +59,22 @@
     @Expose
     public int order_id;//true int 订单id
 
+    public void setTextMessage(int orderId, String text) {
+        order_id = orderId;
+        message_type = MESSAGE_TYPE_TEXT;
+        text_message = text;
+        voice_url = "";
+        voice_time = 0;
+    }
+
+    public void setVoiceMessage(int orderId, String url, int seconds) {
+        order_id = orderId;
+        message_type = MESSAGE_TYPE_VOICE;
+        text_message = "";
+        voice_url = url;
+        voice_time = seconds;
+    }
+
     public static void test() {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -67,8 +94,7 @@
 
             }
         };
-        SendMessageRequest request = new SendMessageRequest(successListener, errorListener, new TypeToken<ApiResponse<SendMessageResponse>>() {
-        }.getType());
+        SendMessageRequest request = new SendMessageRequest(successListener, errorListener);
 
         // No field is set first, so this sends message_type, voice_time and order_id as 0 with
         // both strings empty.
